The open-source licences screen always shows the same fixed title in its header, so another part of the app cannot open it under a different heading. For example, it cannot reach it from an "About" or "Legal" entry whose label differs. Callers should be able to choose the header text when they start the screen. They should be able to pass either a ready string or a string resource. When no usable title is supplied, the screen should keep showing the current default title. Starting the activity with a plain intent must behave exactly as it does now.

Today `onCreate` finds the header view group, looks up its `title` TextView and calls `title.setText(R.string.pref_open_source)` unconditionally. Nothing else in the activity touches the title text afterwards. The only input the activity reads from its caller is `savedInstanceState`. The launching intent is never consulted, so every entry point into this screen gets the same heading. The header is styled carefully, with background, text colour and back tint all taken from `wc.a()`, so the text is the only part of it a caller has no say over.

The natural channel for a per-launch choice on an Activity is the launching intent. I'll accept two extras. One is a CharSequence for titles that are built at runtime or styled. The other is an int string resource for the common case where the caller just has a resource. The key names have to be public constants, because callers must use them. I'll also add two static `newIntent` factories, one per form, so callers don't have to spell out the extras themselves. The keys are prefixed with the package name to stay clear of extras from other code.

I thought about having callers override the title with `setTitle` on the activity, or read the manifest label. The header here is a custom TextView inside either a `Toolbar` or a plain view group, though, and the action-bar branch calls `actionBar.a(true)` and `actionBar.a()`. I don't want to depend on what those do to the action bar's own title. Feeding the chosen text into the existing `title.setText` call touches only the view the screen already controls. It works the same for both header variants and leaves the action-bar setup alone.

The resolution logic goes into one private helper, `resolveTitle`, so `onCreate` stays readable. The order is deliberate. A non-empty CharSequence extra wins, then a non-zero resource id, then the default `R.string.pref_open_source`. An empty string is treated as "not supplied", because an empty header is never what a caller wants. The helper returns `getText(...)` rather than `getString(...)` so styled resource text survives, matching what `setText(int)` did before.

There are a few edge cases. A resource id that does not exist would make `getText` throw `Resources.NotFoundException` and crash the screen during `onCreate`. I'll catch that and fall back to the default title, since a wrong label is far less harmful than a crash. A missing extra reads back as 0 from `getIntExtra`, which is never a valid resource id, so 0 doubles as "absent". `getIntent()` can return null in unusual hosting or testing setups, so the helper checks for that before reading extras. The factory taking a CharSequence skips `putExtra` when the title is null, so the resulting intent is identical to a plain one.

Recreation needs no extra state. After a configuration change the activity gets the same intent back, so `resolveTitle` yields the same text again. The fragment guard that avoids adding a second `ts` is unaffected, and so is the colour block after it. Both read nothing from the title.

Take two example launches. With a plain `new Intent(context, OpenSourceActivity.class)`, the old code sets the header to the `pref_open_source` string. The new code finds no CharSequence extra and a resource id of 0, so it also returns `getText(R.string.pref_open_source)` and the header is unchanged. With `newIntent(context, "Licences")`, the old code would still show the `pref_open_source` string, because it ignores the intent. The new code returns "Licences" and the header shows that, tinted with `r.o()` as before.

A test should cover several cases. A plain intent must still give the default title. A CharSequence extra must override it. A resource extra must resolve to that resource's text. When both extras are present, the CharSequence must take precedence. An empty CharSequence must fall through to the resource or the default. An invalid resource id must fall back to the default instead of throwing. The new imports are `Context`, `Intent`, `Resources` and `TextUtils`. All of them are part of the platform the file already builds against.

@@ -9,6 +9,9 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.wq;
 import android.support.v7.xu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
 import android.widget.TextView;
 
 public class OpenSourceActivity extends AppCompatActivity {
+
+	/** Optional CharSequence shown in the header instead of the default title. */
+	public static final String EXTRA_TITLE = "com.seltalia.extra.TITLE";
+
+	/** Optional string resource id shown in the header when no EXTRA_TITLE is given. */
+	public static final String EXTRA_TITLE_RES = "com.seltalia.extra.TITLE_RES";
+
+	public static Intent newIntent(final Context context, final CharSequence title) {
+		Intent intent = new Intent(context, OpenSourceActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	public static Intent newIntent(final Context context, final int titleRes) {
+		Intent intent = new Intent(context, OpenSourceActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,7 +64,7 @@
 
 		ViewGroup toolbar = (ViewGroup) findViewById(R.id.toolbar);
 		TextView title = (TextView) toolbar.findViewById(R.id.title);
-		title.setText(R.string.pref_open_source);
+		title.setText(resolveTitle());
 
 		ImageView backIcon = null;
 		Toolbar actionBarToolbar = null;
@@ -88,6 +112,27 @@
 		}
 	}
 
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			CharSequence custom = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(custom)) {
+				return custom;
+			}
+
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					return getText(titleRes);
+				} catch (Resources.NotFoundException e) {
+					// Fall back to the default title below.
+				}
+			}
+		}
+
+		return getText(R.string.pref_open_source);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean consumed;
